An empty search result card is just a flat, rounded rectangle in the card background colour. Nothing in it moves, so a row of empty cards looks the same whether results are on their way or the screen has stalled. Make an empty card show continuous, subtle motion inside its rounded shape, so that it reads as content still to come. The motion should be visible on a light or a dark card background and stop as soon as the card has a real item. Filled cards must look and behave as they do today.

CommonLineItem branches on model.isEmpty() inside the card. When the model is filled, the else branch opens a Box with the poster and its overlays. When the model is empty, the branch body contains no statements at all, and the comment above it says so: only the card's background stays visible. The header comment describes the same outcome. An empty model is therefore a supported input, but the user gets nothing from it beyond a coloured shape.

That matters because an empty item is probably a placeholder that a search line uses while its real items are being fetched. A static rectangle does not tell the user that anything is in progress. On a slow connection, a row of such rectangles could just as well be a finished screen whose posters failed to draw. The need is a visual signal, and the empty branch is exactly where it belongs, because that branch already separates the two states.

I want a highlight band that sweeps across the card and then starts again. The simplest alternative is to fade the whole background in and out, but a fading flat rectangle can be mistaken for a disabled or flickering control, whereas a sweep is the familiar sign of loading content. Another option is a static placeholder picture, such as the bg_item_placeholder drawable that the filled card's poster uses elsewhere in the file, but a picture without motion would leave the actual complaint in place. I also prefer not to add a parameter to CommonLineItem: the emptiness check already carries the information, and every caller gets the new behaviour without any work.

The sweep goes into a private composable, EmptyCardShimmer, which the empty branch calls with Modifier.fillMaxSize(). Keeping it separate means that the infinite transition exists only while the empty branch is in the composition. As soon as the model is filled, the else branch replaces it, the transition leaves the composition and the animation stops with it. No flag has to be reset, and a filled card never pays for an animation that it does not show.

The animation itself is one float that runs from 0 to 1 in SHIMMER_DURATION_MILLIS, which is 1200, with linear easing and RepeatMode.Restart. I read progress.value only inside onDrawBehind. A new frame therefore invalidates just the drawing of that Box and does not recompose EmptyCardShimmer or the card around it. This is worth the care because several empty cards are likely to be on screen at once, and each of them runs its own transition. The gradient brush and the band width are built in drawWithCache, so they are not allocated again on every frame, and translate moves the finished band instead.

The geometry has to hide the restart. The band is half as wide as the card, because SHIMMER_BAND_FRACTION is 0.5f. Its left edge starts one band width before the card and ends at the card's right edge, so the band is completely outside the card at both ends of a pass. The jump from progress 1 back to progress 0 therefore cannot be seen.

Take an empty model on a card that is 300 pixels wide. Under the present code the branch body is empty, so every frame shows the plain background. Under the new code the band is 150 pixels wide. At progress 0 it covers -150 to 0, which is off the card. After 600 milliseconds the progress is 0.5 and the left edge is -150 + 450 * 0.5, which is 75, so the band covers 75 to 225 and sits exactly in the middle. At progress 1 it covers 300 to 450 and is off the card again. A filled model on the same card takes the else branch in both cases, and the Box that opens there is the same as before.

Colour needs a decision, because a fixed white highlight would vanish on a light background and a fixed black one would vanish on a dark background. I derive it from cardBackground: if its luminance is above 0.5f the band is black, otherwise it is white. The opacity at the centre is SHIMMER_ALPHA, 0.12f, which keeps the effect subtle. The outer gradient stops use the same colour with alpha 0f rather than Color.Transparent, which is transparent black, so a white band does not risk a greyish tint towards its edges.

The band is a plain rectangle, so its corners would stick out if nothing clipped it. The comment above cardShape already states that the card clips its content to its shape, and that covers this content as well as the poster. It also cuts off the parts of the band that lie to the left and right of the card. I extend that comment to name the highlight, because the clipping now serves a second purpose that a later reader should not break by accident.

Two limits are acceptable to me. Cards that enter the composition at different moments sweep out of phase with each other, since each one owns its transition. Sharing a single progress value across a line would need the surrounding list to supply it, and that is a larger interface change than this problem justifies. The sweep also always runs from left to right, in right-to-left layouts too. It is pure decoration and carries no reading order, so I leave it that way.

Two comments become false and have to change together with the behaviour. The header says that an empty item shows only the shape and background, and the comment in the empty branch says that it draws nothing. The rest of the header, including the clickable flag that depends on the same emptiness check, still holds, because the sweep adds no input handling of its own.

A test should control the Compose clock by hand, because the animation never finishes on its own. With an empty model, it should capture the card near the start of a pass and again near the middle, and check that the centre pixels differ. It should also swap the empty model for a filled one and check that the poster content replaces the highlight. A last case should confirm that a click on an empty card still does not reach onClick.

@@ -2,13 +2,20 @@
  * Draws a fixed-size rounded card for a general search result. A filled card shows a cropped
  * poster, with the age-restriction mark at the top-left and, when the model has one, a badge at
  * the bottom-left. The emptiness check decides both the clickable flag passed to the card and
- * whether any content is drawn, so an empty item shows only the card's shape and background. A
- * click passes the same model back to onClick.
+ * what is drawn inside it: an empty item shows a soft highlight that keeps sweeping across the
+ * card's background until a filled item takes its place. A click passes the same model back to
+ * onClick.
  */
 package com.belroro.compose.search.composables.lines
 
 import com.belroro.R
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +46,15 @@
 import com.belroro.widget.compose.widget.badges.BadgeStyle
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+// Time of one full sweep of the highlight over an empty card.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the highlight band as a fraction of the card's width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacity of the highlight at the centre of the band.
+private const val SHIMMER_ALPHA = 0.12f
+
 @Composable
 internal fun CommonLineItem(
     model: LineItem,
@@ -40,7 +62,7 @@
     onClick: (LineItem) -> Unit = {}
 ) {
     // One corner-radius resource shapes the card, and the card clips its content to that shape, so
-    // the poster gets the same rounded corners.
+    // the poster and the highlight of an empty card get the same rounded corners.
     val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius))
     // Size comes from two dimension resources rather than from the content, so empty and filled
     // cards take the same space. The clickable flag is !model.isEmpty(), so it is false for an
@@ -58,8 +80,10 @@
         backgroundColor = cardBackground,
         elevation = 0.dp
     ) {
-        // The empty branch draws nothing, which leaves only the card's background visible.
+        // The empty branch draws only the moving highlight over the card's background. The
+        // animation leaves the composition together with this branch.
         if (model.isEmpty()) {
+            EmptyCardShimmer(modifier = Modifier.fillMaxSize())
         } else {
             // Children draw in order, so the age mark and the badge paint over the poster. The age
             // mark's resource comes from getStyle(AgeMarkStyle.Small), which must give a vector
@@ -112,3 +136,43 @@
         }
     }
 }
+
+// Stands in for the content of an empty card: a vertical band sweeps from left to right and then
+// starts again. The band is outside the card at both ends of a sweep, so the restart is not seen.
+@Composable
+private fun EmptyCardShimmer(modifier: Modifier = Modifier) {
+    // The highlight contrasts with the card: dark on a light background, light on a dark one.
+    val baseColor = if (cardBackground.luminance() > 0.5f) Color.Black else Color.White
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Box(
+        modifier = modifier.drawWithCache {
+            val bandWidth = size.width * SHIMMER_BAND_FRACTION
+            val bandBrush = Brush.horizontalGradient(
+                colors = listOf(
+                    baseColor.copy(alpha = 0f),
+                    baseColor.copy(alpha = SHIMMER_ALPHA),
+                    baseColor.copy(alpha = 0f)
+                ),
+                startX = 0f,
+                endX = bandWidth
+            )
+            onDrawBehind {
+                // Reading the progress here redraws the band without recomposing the card.
+                val bandLeft = -bandWidth + (size.width + bandWidth) * progress.value
+                translate(left = bandLeft) {
+                    drawRect(brush = bandBrush, size = Size(bandWidth, size.height))
+                }
+            }
+        }
+    )
+}
